Two of the messaging UI tests each spell out the same opening: sign in directly, launch the app, go to Messages. State that starting point once, so the copies cannot drift apart and each test begins with what it actually checks. Coverage must stay the same.

Both messageSentInTheAppReachesThePartner and partnerMessageArrivesBySyncNotifiesAndOpeningTheThreadClearsIt open with the same three calls: signInDirectly with the same account and password, then launch, then openMessages. The only difference is that the second test keeps the store that signInDirectly returns, while the first discards it. The order is part of the setup, since the account is signed in before the activity starts, yet nothing says that these lines belong together. A change to how a signed-in session begins has to be made in both places.

I want one helper, openMessagesSignedIn, that performs the three steps and returns the store. Using also on the result of signInDirectly fits: the store is produced first, the launch and the click run next, and the same store comes back. The first test can ignore the return value and the second can assign it. Keeping openMessages as a separate one-line function would leave two helpers with nearly the same name, so I fold its click into the new one, along with the remark on why the matcher requires a click action. Moving the sequence into a @Before method is the other obvious route, but it would force this start on every test in the class and run ahead of the permission grant in the second test.

That grant is the ordering I have to respect. It stays above the helper call, so POST_NOTIFICATIONS is still granted before the activity launches. The helper takes no parameters, because both callers pass ann.email and "ann password" today; a test that needs another start can still call signInDirectly and launch itself.

For the first test, the present lines sign in with "ann password", launch, click the node matching "Messages", and then wait for "Bob"; with the helper the same calls run in the same order before that wait. For the second, store is still the value signInDirectly returns, and the next step is still waiting for "No messages yet". No assertion changes, so these two tests themselves pin the helper down and it needs no test of its own.

@@ -67,15 +67,18 @@
     private fun bobThread() = (MessageApi().threads(server.baseUrl, bobToken) as MessageResult.Ok).value.single()
     private fun bobSends(text: String) = MessageApi().send(server.baseUrl, bobToken, bobThread().id, text)
     /**
-     * Requiring a click action picks the navigation entry rather than any other "Messages" text.
+     * Signs in before launching, so the app starts with the account in place, then opens Messages
+     * and returns the signed-in store. Requiring a click action picks the navigation entry rather
+     * than any other "Messages" text.
      */
-    private fun openMessages() = rule.onNode(hasText("Messages") and hasClickAction()).performClick()
+    private fun openMessagesSignedIn() = signInDirectly(server, ann.email, "ann password").also {
+        launch()
+        rule.onNode(hasText("Messages") and hasClickAction()).performClick()
+    }
     private fun type(label: String, text: String) = rule.onNode(hasSetTextAction() and hasText(label)).performTextInput(text)
 
     @Test fun messageSentInTheAppReachesThePartner() {
-        signInDirectly(server, ann.email, "ann password")
-        launch()
-        openMessages()
+        openMessagesSignedIn()
         rule.waitForText("Bob")
         rule.click("Bob")
         rule.waitForText("No messages yet.")
@@ -100,9 +103,7 @@
     @Test fun partnerMessageArrivesBySyncNotifiesAndOpeningTheThreadClearsIt() {
         // Granting the permission lets the sync post the local message notification checked below.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val store = signInDirectly(server, ann.email, "ann password")
-        launch()
-        openMessages()
+        val store = openMessagesSignedIn()
         rule.waitForText("No messages yet")
         bobSends("Are you OK?")
         rule.mainClock.advanceTimeBy(MESSAGE_LIVE_SYNC_MS)
